The failed-download checks prove less than the send checks do. The 500 download never checks the exception's code or a null body. The unreachable-server download writes into the shared cache root and discards its progress list. A task that leaves a partial file or reports progress on failure would still pass.

For the 404 request, nonSuccessCodeGivesCodeAndErrorBody checks three things: the response code, a null body, and the exception carrying the same code and the error body. Of those, the 500 download that follows checks only the response code and the error body. So a download task that put the error text into getBody, or built its exception with a different code, would slip through. The comment after it promises that a failed download writes no file and reports no progress. The -998 download in noHttpResponseGivesMinus998 checks none of that. It passes a throwaway new ArrayList<>() as the progress list and uses the cache directory itself as the target. That means nothing looks at what the connection failure leaves behind.

I'm bringing the failure download paths up to the same standard. In the 500 case I'm adding assertions that the body is null and that getException().getCode() is 500, mirroring the 404 request. In the -998 case I give the download its own fresh folder, dl998, next to the existing dl500. I keep the progress list, and I check that the exception's code is -998, that no file.bin exists in that folder, and that the list is empty. A dedicated folder is better than checking file.bin in the cache root, because a folder only this call uses makes the missing-file check mean something.

Take a server on a port that has already been shut down. Today the test accepts code -998 with a ConnectException cause whatever else the task did. Suppose the task created file.bin before connecting and then reported {0, 0}. That passes today. Under the new checks, the exists() call or progress.isEmpty() would fail it. In the 500 case, a response whose body is "down" instead of null passes today and fails afterwards.

This relies on the download task building its failure responses the same way the request task does, with a null body and an exception holding the response code. The 404 checks suggest it probably does. No other test or helper changes. The comment stating that both send and download give -998 with a ConnectException cause stays true.

@@ -188,6 +188,10 @@
         List<int[]> progress = new ArrayList<>();
         response = download(new HttpRequest("GET", url("/f"), null, null), dir, progress);
         assertEquals(500, response.getCode());
+        // Like the 404 request above, the failed download gives no body and repeats the code in
+        // its exception.
+        assertNull(response.getBody());
+        assertEquals(500, response.getException().getCode());
         assertEquals("down", response.getException().getErrorBody());
         // A failed download writes no file and reports no progress.
         assertFalse(new File(dir, "file.bin").exists());
@@ -210,10 +214,16 @@
         assertEquals(-998, response.getCode());
         assertTrue(response.getException().getCause() instanceof ConnectException);
 
-        response = download(new HttpRequest("GET", "https://localhost:" + port + "/", null, null),
-                RuntimeEnvironment.getApplication().getCacheDir(), new ArrayList<>());
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl998");
+        List<int[]> progress = new ArrayList<>();
+        response = download(new HttpRequest("GET", "https://localhost:" + port + "/", null, null), dir, progress);
         assertEquals(-998, response.getCode());
+        assertEquals(-998, response.getException().getCode());
         assertTrue(response.getException().getCause() instanceof ConnectException);
+        // With no connection there is nothing to save, so, as for the 500 download, no file is
+        // written and no progress is reported.
+        assertFalse(new File(dir, "file.bin").exists());
+        assertTrue(progress.isEmpty());
     }
 
     @Test
